The user list's delete mode does not survive a redraw. The show and hide delete-button events only touch the rows whose holders exist when the event arrives. Any later `getView` call (an active user change, a reload, scrolling) builds fresh rows with no delete buttons and with the "add user" row visible again, even though the screen is still in delete mode.

A holder that receives a still-pending sticky show event while it is being constructed also dereferences a view that does not exist yet.

Delete mode should be remembered by the list. It should be readable and settable by the screen that hosts it, and every newly built row should reflect it.

Today the adapter has no notion of delete mode at all. The state lives only in the visibility of the widgets inside whichever holders happened to be registered on EventBus when a `ShowUserDeleteButtonEvent` or `HideUserDeleteButtonEvent` was posted. `onShowDeleteButton` makes the delete button visible on every non-active user row and sets the creation row's view to GONE. It then removes the sticky event. `onHideDeleteButton` reverses that, and for user rows it also calls `refreshList`.

Because `getView` never recycles, it builds a brand-new `ViewHolder` on every call. It inflates a fresh layout through `setUser` or `initCreationItem` and does nothing to that layout beyond binding the name and the delete click listener. Every redraw therefore throws away whatever the event handlers did to the previous views.

Consider three users A, B and C, with B active, while the screen shows delete buttons. A and C have visible delete buttons and the creation row is hidden. If an `ActiveUserChangeEvent` now arrives, `onUserChange` calls `notifyDataSetChanged`. The list asks for four rows again, at positions 0 to 2 for the users and position 3 for the creation row. Each of those rows is built from scratch. The delete buttons come back in whatever state the layout inflates them in, presumably hidden, and the creation row reappears.

The show event cannot fix this. It was already removed as a sticky event by the first holder that handled it, so the new holders never see it. The host screen still believes it is in delete mode, but the list no longer shows it. Scrolling a longer list has the same effect on any row that is rebuilt.

There is a second, sharper problem in the same area. The `ViewHolder` constructor registers on EventBus before any layout is inflated. EventBus delivers pending sticky events at registration time. If a `ShowUserDeleteButtonEvent` is still sticky when `getView` constructs a holder, the handler runs with `user` null and `view` null. That can happen if it was posted while no holder was registered to consume and remove it. The `this.user == null` branch then calls `this.view.setVisibility(View.GONE)` on a null reference and the app crashes.

The hide handler already guards its creation-row branch with `this.view != null`. The show handler has no such guard.

The fix I want is to make delete mode a piece of adapter state that outlives individual holders. I will add a `deleteMode` boolean on the adapter.

Both event handlers will write it: true on show, false on hide. `getView` will read it after binding a row, so that each newly built row is put into the current mode before it is returned.

I will also expose `isDeleteMode` and `setDeleteMode` on the adapter. The hosting screen can then ask which mode the list is in, or switch it directly without posting an event. `setDeleteMode` only stores the flag and calls `notifyDataSetChanged`. Since every `getView` call builds new holders, that is enough to redraw every visible row in the new mode.

To avoid duplicating the visibility logic three times, I will move it into a private `applyDeleteMode(boolean)` on `ViewHolder`.

When the holder has no view yet, it returns immediately. That is exactly the case of a sticky event arriving during construction.

For a user row, it shows the delete button only when the mode is on and the row's user is not the active user. The comparison stays a reference comparison against `UserManagerSingleton.getInstance().getActiveUser()`, as it is now. Otherwise it sets the button to GONE.

For the creation row, it sets the view to GONE in delete mode and VISIBLE otherwise.

With that helper, the show handler becomes "set the flag, apply true, remove the sticky event". The hide handler becomes "set the flag false, apply false, call `refreshList` for user rows, remove the sticky event". The flag is cleared before `refreshList` runs, so the redraw it triggers builds rows that are already out of delete mode.

The sticky-during-construction case now works out naturally. The handler sets `deleteMode` to true and `applyDeleteMode` returns early because `view` is still null. Then `getView` binds the row, sees the flag and applies delete mode to the freshly inflated view. Instead of a crash, the row comes out correct.

I considered other approaches. One is to keep the sticky event alive instead of removing it, so that newly registered holders keep receiving it. That would fight the existing comments, which deliberately remove it. It would also replay a show event after the hide event had been handled, unless the hide path removed the show event too. And it still would not help the null-view crash, because the replay happens in the constructor before the layout exists.

Another approach is to push the mode into the layout through the `ViewHolder` constructor. But the holder does not know its row kind until `setUser` or `initCreationItem` runs, so applying after binding in `getView` is the right point.

In `getView` I will only call `applyDeleteMode(true)` when `deleteMode` is set, rather than always applying the current value. Rows built outside delete mode therefore stay exactly as their layouts inflate them, as they do today. Normal browsing does not change.

There is one small behavioural refinement. The old show handler never hid an already-visible button on the active user's row. The helper sets that button to GONE explicitly. This only matters if a row's button was visible before the active user changed, and since an active user change redraws everything anyway, the explicit GONE is the consistent outcome.

Concretely, with users A, B and C and B active, a show event followed by an `ActiveUserChangeEvent` that makes A active currently leaves all three buttons hidden and the creation row visible. Under the new code, `deleteMode` is still true when the four rows are rebuilt. B and C show their delete buttons, A's stays hidden, and position 3, the creation row, is GONE.

A hide event afterwards sets the flag to false. `refreshList` rebuilds the rows without applying the mode, so all buttons return to their inflated state and the creation row is visible.

In the crash case, one user A and a pending sticky show event, the old code throws a NullPointerException in the first holder's constructor. The new code returns a row for A with its button visible, if A is not active, and a hidden creation row.

The hide handler's existing behaviour of calling `refreshList` once per user row that receives the event stays as it is. It is a separate inefficiency, and the new flag does not depend on it.

Nothing about `getCount`, `getItem`, `getItemId` or the `UnrelateUserRequestEvent` posting changes. The file's header comment will gain a sentence saying that the handlers record delete mode on the adapter, so it keeps describing what the class does.

A test should pin down several things. After a show event, a subsequent `notifyDataSetChanged` yields rows whose non-active delete buttons are visible and whose creation row is GONE. After a hide event, a rebuild yields the creation row visible. `setDeleteMode(true)` followed by `isDeleteMode()` returns true and rebuilt rows are in delete mode. And constructing rows while a `ShowUserDeleteButtonEvent` is sticky no longer throws.

@@ -3,8 +3,11 @@
  * keeps those rows in step through EventBus events. Each getView call builds a new ViewHolder that
  * registers itself on EventBus, and the holder is stored as the view's tag so it can be
  * unregistered when that view is handed back for reuse. The holders react to sticky show and hide
- * delete-button events. A delete click posts a sticky UnrelateUserRequestEvent for that row's
- * user. The user list is shared with the singleton and is reloaded by refreshList.
+ * delete-button events and record the resulting delete mode on the adapter, so rows built by later
+ * getView calls (after a reload, an active user change or scrolling) show the same mode; the host
+ * can also read or switch that mode directly. A delete click posts a sticky
+ * UnrelateUserRequestEvent for that row's user. The user list is shared with the singleton and is
+ * reloaded by refreshList.
  */
 package ar.com.mitedor.frontend_android.adapters;
 
@@ -39,6 +42,11 @@
      * refreshList runs.
      */
     private ArrayList<User> userList;
+    /**
+     * Whether rows are currently shown in delete mode: delete buttons visible on non-active user
+     * rows and the creation row hidden. Outlives the holders, which are rebuilt on every getView.
+     */
+    private boolean deleteMode = false;
 
     public UserListAdapter(Context context) {
         this.mContext = context;
@@ -87,6 +95,13 @@
             viewHolder.initCreationItem();
         }
 
+        // Rows are built from fresh layouts, so a row built while delete mode is on has to be put
+        // into that mode here; this also covers a holder that received a sticky show event while
+        // it was still being constructed and had no view to change.
+        if (deleteMode) {
+            viewHolder.applyDeleteMode(true);
+        }
+
         // The tag is what the next getView call unregisters when this view comes back as
         // convertView.
         viewHolder.getView().setTag(viewHolder);
@@ -97,6 +112,21 @@
        this.userList = UserManagerSingleton.getInstance().getUsers();
        // Triggers new getView calls, each of which builds and registers fresh holders.
        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list is currently in delete mode.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches delete mode without posting an event; every row is rebuilt in the new mode.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -149,15 +179,11 @@
 
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onShowDeleteButton(ShowUserDeleteButtonEvent event) {
-            // The reference comparison (not equals) keeps the delete button hidden for the active
-            // user only.
-            if (this.user != null && this.user != UserManagerSingleton.getInstance().getActiveUser()) {
-                this.mProfileDeleteButton.setVisibility(View.VISIBLE);
-            }
-            if (this.user == null) {
-                // While delete buttons are shown, the creation row is hidden.
-                this.view.setVisibility(View.GONE);
-            }
+            // Kept on the adapter so holders built after this event show the same mode; a holder
+            // that gets the sticky event while still being constructed has no view yet and is
+            // brought into line by getView once it is bound.
+            deleteMode = true;
+            applyDeleteMode(true);
             // Every subscriber registered at post time has already received the event; removing it
             // only stops later registrations from getting it.
             EventBus.getDefault().removeStickyEvent(event);
@@ -165,15 +191,34 @@
 
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onHideDeleteButton(HideUserDeleteButtonEvent event) {
+            // Cleared before the refresh so the rows it rebuilds are already out of delete mode.
+            deleteMode = false;
+            applyDeleteMode(false);
             if (this.user != null) {
-                this.mProfileDeleteButton.setVisibility(View.GONE);
                 // Calls the outer adapter's refreshList, which reloads users and redraws; this
                 // runs once for every user row that receives the event.
                 refreshList();
-            } else if (this.view != null) {
-                this.view.setVisibility(View.VISIBLE);
             }
             EventBus.getDefault().removeStickyEvent(event);
+        }
+
+        /**
+         * Puts this holder's view into or out of delete mode. Does nothing before a layout has been
+         * inflated, since there is nothing to change yet.
+         */
+        private void applyDeleteMode(boolean enabled) {
+            if (this.view == null) {
+                return;
+            }
+            if (this.user != null) {
+                // The reference comparison (not equals) keeps the delete button hidden for the
+                // active user only.
+                boolean isActiveUser = this.user == UserManagerSingleton.getInstance().getActiveUser();
+                this.mProfileDeleteButton.setVisibility(enabled && !isActiveUser ? View.VISIBLE : View.GONE);
+            } else {
+                // While delete buttons are shown, the creation row is hidden.
+                this.view.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            }
         }
 
         public void initCreationItem() {
